Tapping a row in the wide library list always opens audio and video entries with the player panel fully expanded, which takes over the screen. There is no way for a row to start playback and leave the user on the library, for example to keep browsing while something plays. Rows should be able to ask for this quieter kind of open. The panel should still be shown but not expanded. E-books should open as they do today. Existing rows, and the row's "more" button, must behave exactly as before. The audio and video handling should live in one place so it stays consistent.

The listener decides what to do from the `action` value given to its constructor. For action 0 it looks up the row's `Media` by the holder's absolute position. For type id 1 or 3 it sets `PlayerService.player.mode`, calls `setMedia`, sets the drag panel's `mode`, calls `show()` and then always calls `expand(false)`. Type id 2 fills in the e-book state and pushes the e-book fragment. Every other action value goes to the `default` branch, which puts the media under "media" in the message bundle and creates a `RemoveDownloadPopup`. The adapter wires the row view with action 0 and the more button with action 1, so only those two values are in use today.

The gap is that the open path cannot leave the panel alone. `expand(false)` is hard-coded in both playback branches, so a caller that wants to start playback without the panel covering the list has no value to pass. The audio and video branches are also two near-identical copies of about sixteen lines that differ only in the player mode and the `PanelMode`. Any option added to one copy would have to be added by hand to the other.

I plan to add one more action value, 2, meaning "open, but do not expand the panel". I will route it into the same `case` as 0 with `case 0: case 2:`. Inside, `expandPanel` is true only when `this.action == 0`. The audio and video branches collapse into calls to a new private static helper, `openInPlayer`. The helper takes the adapter, the selected media, the player mode, the panel mode and the expand flag. It keeps the existing order: mode before `setMedia`, panel mode before `show()`. It wraps the `expand(false)` call in `if (expandPanel)`. The comment about ordering moves into the helper, where those calls now are.

I considered a constructor flag instead, a boolean alongside `action`. That would need a second constructor to keep the adapter's three-argument calls compiling. It would also split the listener's behaviour across two knobs when the class already selects behaviour by one int. A new action value fits how the class already works, and the existing calls with 0 and 1 do not change at all.

The cost is that value 2 no longer reaches the `default` branch. Today the field's javadoc says every non-zero value takes the popup branch. That is true, but nothing passes 2, so no caller loses anything. I still have to correct that javadoc and the class header comment so they describe 0, 2 and the rest accurately. The example comment in the open branch also says the panel "calls expand(false)" unconditionally. It has to say that only action 0 does that.

For the e-book branch, action 2 changes nothing. There is no drag panel involved; the code sets `eBook.backgroundColor = 1`, sets `eBook.product` and pushes `ebookFragment`. I will leave that branch identical so a quiet open of an e-book still opens it. Pushing a fragment is the only way that branch opens anything. An unknown type id still does nothing for both 0 and 2, because the chain of `if`/`else if` has no final `else`.

The position handling stays as it is. Both open values share the early return when `getAbsoluteAdapterPosition()` is -1. The media passed to the helper is re-read from `adapter.items` at the same position, exactly as the current branches do with `selected`. The null checks on `PlayerService.player` and `activity.playerState` stay as well. They are repeated per access in the helper just as the current code repeats them, so failure behaviour for a missing player or panel does not change.

Two examples make the difference concrete. A row bound with action 0 whose media has type id 3 currently sets player mode 3, calls `setMedia`, sets `PanelMode.Video`, calls `show()` and `expand(false)`. After the change it does exactly the same through `openInPlayer(adapter, selected, 3, Video, true)`. A listener built with action 2 on a media of type id 1 currently falls into `default`: it stores the media under "media" and builds a removal popup. After the change it sets player mode 1, calls `setMedia`, sets `PanelMode.Audio` and calls `show()`, but not `expand(false)`. The panel stays in whatever state `show()` leaves it, probably its small docked form.

A test should check four things. With action 0 and type ids 1 and 3, the player mode, the panel mode, `show()` and a single `expand(false)` happen in that order. With action 2, the same happens except there is no `expand` call. With action 2 and type id 2, the e-book product is set and the fragment is pushed. Action 1 still produces the bundle entry and the popup. It is also worth pinning that action 2 on a detached holder (position -1) does nothing, like action 0.

No other part of the file needs to change. The `default` branch, the constructor and the fields keep their shape. No new import is needed, because `PlayerDragPanel`, `PlaybackState`, `PlayerService` and `Media` are already imported. The helper is private and static, so nothing outside the class gains a name to depend on.

@@ -1,8 +1,10 @@
 /*
- * Handles the two clicks of a LibraryWideAdapter row, chosen by the action value given at
+ * Handles the clicks of a LibraryWideAdapter row, chosen by the action value given at
  * construction. Action 0 opens the entry by its Media type id. Ids 1 and 3 hand the media to the
  * shared player and open the drag panel in audio or video mode. Id 2 sets up the shared e-book
- * state and pushes the e-book fragment, and any other id does nothing. Every other action value
+ * state and pushes the e-book fragment, and any other id does nothing. Action 2 opens the entry
+ * the same way but only shows the drag panel without expanding it, so audio and video start
+ * without covering the library; e-books are still pushed as a fragment. Every other action value
  * puts the entry's Media into the shared message bundle under "media" and shows a removal popup.
  */
 package app.ui.adapter;
@@ -23,7 +25,8 @@
 
 public final class LibraryWideClickListener implements View.OnClickListener {
     /**
-     * 0 selects the open branch; every other value, including 1, takes the popup branch.
+     * 0 selects the open branch with the player panel expanded, and 2 selects the open branch
+     * without expanding it; every other value, including 1, takes the popup branch.
      */
     public final int action;
     public final LibraryWideAdapter.LibraryWideViewHolder holder;
@@ -35,7 +38,8 @@
         // bind time. A row that has moved since binding therefore maps to the entry it shows now.
         // A detached holder reports -1, and the click is then ignored.
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 2: {
                 LibraryWideAdapter adapter = this.adapter;
                 LibraryWideAdapter.LibraryWideViewHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -46,46 +50,18 @@
                 Media media = adapter.items.get(holder.getAbsoluteAdapterPosition()).media;
                 Intrinsics.checkNotNull(media);
                 // Example: a Media with type id 3 sets player mode 3, passes the media to the
-                // player, switches the panel to Video, then shows it and calls expand(false).
+                // player, switches the panel to Video, then shows it; action 0 also calls
+                // expand(false), while action 2 leaves the panel unexpanded.
+                boolean expandPanel = this.action == 0;
                 int typeId = media.type.id;
                 if (typeId == 1) {
-                    // The player mode is set before setMedia, and the panel mode before show and
-                    // expand, so both values are in place when those calls run.
-                    PlaybackState player = PlayerService.player;
-                    Intrinsics.checkNotNull(player);
-                    player.mode = 1;
-                    PlaybackState player1 = PlayerService.player;
-                    Intrinsics.checkNotNull(player1);
                     Media selected = adapter.items.get(holder.getAbsoluteAdapterPosition()).media;
                     Intrinsics.checkNotNull(selected);
-                    player1.setMedia(selected);
-                    PlayerDragPanel panel = adapter.appData.activity.playerState;
-                    Intrinsics.checkNotNull(panel);
-                    panel.mode = PlayerDragPanel.PanelMode.Audio;
-                    PlayerDragPanel panel1 = adapter.appData.activity.playerState;
-                    Intrinsics.checkNotNull(panel1);
-                    panel1.show();
-                    PlayerDragPanel panel2 = adapter.appData.activity.playerState;
-                    Intrinsics.checkNotNull(panel2);
-                    panel2.expand(false);
+                    openInPlayer(adapter, selected, 1, PlayerDragPanel.PanelMode.Audio, expandPanel);
                 } else if (typeId == 3) {
-                    PlaybackState player = PlayerService.player;
-                    Intrinsics.checkNotNull(player);
-                    player.mode = 3;
-                    PlaybackState player1 = PlayerService.player;
-                    Intrinsics.checkNotNull(player1);
                     Media selected = adapter.items.get(holder.getAbsoluteAdapterPosition()).media;
                     Intrinsics.checkNotNull(selected);
-                    player1.setMedia(selected);
-                    PlayerDragPanel panel = adapter.appData.activity.playerState;
-                    Intrinsics.checkNotNull(panel);
-                    panel.mode = PlayerDragPanel.PanelMode.Video;
-                    PlayerDragPanel panel1 = adapter.appData.activity.playerState;
-                    Intrinsics.checkNotNull(panel1);
-                    panel1.show();
-                    PlayerDragPanel panel2 = adapter.appData.activity.playerState;
-                    Intrinsics.checkNotNull(panel2);
-                    panel2.expand(false);
+                    openInPlayer(adapter, selected, 3, PlayerDragPanel.PanelMode.Video, expandPanel);
                 } else if (typeId == 2) {
                     Media selected = adapter.items.get(holder.getAbsoluteAdapterPosition()).media;
                     Intrinsics.checkNotNull(selected);
@@ -127,6 +103,33 @@
     }
 
     /**
+     * Hands the media to the shared player in the given player mode, switches the drag panel to
+     * panelMode and shows it. The panel is expanded only when expandPanel is true; otherwise it
+     * stays as show() leaves it.
+     */
+    private static void openInPlayer(LibraryWideAdapter adapter, Media media, int playerMode, PlayerDragPanel.PanelMode panelMode, boolean expandPanel) {
+        // The player mode is set before setMedia, and the panel mode before show and expand, so
+        // both values are in place when those calls run.
+        PlaybackState player = PlayerService.player;
+        Intrinsics.checkNotNull(player);
+        player.mode = playerMode;
+        PlaybackState player1 = PlayerService.player;
+        Intrinsics.checkNotNull(player1);
+        player1.setMedia(media);
+        PlayerDragPanel panel = adapter.appData.activity.playerState;
+        Intrinsics.checkNotNull(panel);
+        panel.mode = panelMode;
+        PlayerDragPanel panel1 = adapter.appData.activity.playerState;
+        Intrinsics.checkNotNull(panel1);
+        panel1.show();
+        if (expandPanel) {
+            PlayerDragPanel panel2 = adapter.appData.activity.playerState;
+            Intrinsics.checkNotNull(panel2);
+            panel2.expand(false);
+        }
+    }
+
+    /**
      * Adapter and holder are held for the listener's lifetime; no row index is stored, and the
      * holder is asked for one on each click.
      */
